The shipping-voucher request class repeats its error handling: both the shipping-status lookup and the voucher upload show a failure the same way, each with its own copy of the call and a bare tip type number. The upload's success handling is also written inline inside the callback, with a bare number for the close delay. A later change to how this screen reports errors or closes after success has to be made in several places. Please tidy this so each behaviour lives in one place and the numbers carry names. What users see must stay exactly the same.

Both requests in this class end in one of two ways. When `facshipStatus` fails, `onFailure` calls `mContext.tipMsg(3,e.getMessage())`. When `NetworkHelp.updateShipVoucher` fails, `failure` makes exactly the same call. Success on the upload path calls `tipMsg(2,"发货凭证上传成功")`, posts `update_order_status` on the default EventBus, and schedules `mContext.finish()` through `postDelayed` with `2000`. The numbers 2 and 3 are tip kinds that the activity interprets, and 2000 is a delay in milliseconds. None of them is named, so a reader has to infer their meaning from the Chinese message or the comments.

The duplication is small, but it is the kind that drifts. If the error tip should later show a fallback text when `e.getMessage()` is null, or use a different tip kind, both callbacks have to change together, and nothing ties them together today. The success sequence is buried three levels deep inside an anonymous `NetworkHelp.callBack`, so its ordering comments describe code that is hard to see at a glance.

I want one private method that reports a failed request, which both callbacks call. I want a second private method that holds the whole after-upload sequence, which the `success` callback calls. I also want three private constants: `TIP_SUCCESS` for 2, `TIP_ERROR` for 3, and `CLOSE_DELAY_MS` for 2000. These are private, so nothing outside the class depends on them. They only make the values readable where they are used.

There are other ways I could go. I could pull the error handling into a shared observer or callback base class. But `facshipStatus` uses a `BaseObserver` with `onFailure` and the upload uses a `NetworkHelp.callBack` with `failure`. These are two unrelated callback types, so a common base does not fit. A plain private helper on this class is all both can share.

I also consider renaming `upPaymentPhoto` to match what it uploads. The method is public and the activity probably calls it by that name, so I keep the name and its existing comment about it untouched. Renaming is a separate concern from this one.

Order matters in the success path, and I keep it exactly. The success tip shows first. The EventBus post happens right away, so order screens refresh without waiting. The finish is delayed so the tip stays visible. The comment about posting before the delayed close moves along with the post into the new helper. The comment about the 2000 ms delay moves onto `CLOSE_DELAY_MS`, since that is now where the value is explained. `postDelayed` takes a long delay, so a `long` constant fits without a cast. `tipMsg` already receives int literals, so `int` constants pass the same values.

Here is a worked example. Suppose the status lookup fails with an exception whose message is "timeout". Today `onFailure` calls `tipMsg(3,"timeout")`. Afterwards it calls the error helper, which calls `tipMsg(TIP_ERROR,"timeout")`, the same `tipMsg(3,"timeout")`. Suppose instead the upload succeeds. Today the activity sees `tipMsg(2,"发货凭证上传成功")`, then an `update_order_status` event, then `finish()` after 2000 ms. Afterwards the success helper produces exactly the same three effects with the same values, in the same order. `facshipStatus`, including its success branch that assigns `mContext.facshipStatus` before `mLayout.init()`, is otherwise unchanged. The activity's constructor call and its `facshipStatus(semGoods)` call compile as before.

Edge cases stay as they are. A null exception message still reaches `tipMsg` as null, because the helper passes `e.getMessage()` through without interpreting it. The `paymentPhoto` parameter of `success` was never read, and it still is not. The file's header comment still holds: failures on either path reach `tipMsg` with the exception message.

A test, probably using a stubbed activity, should pin down three things. First, that both the status failure and the upload failure produce tip kind 3 with the exception's message. Second, that an upload success produces tip kind 2 with the success text and posts `update_order_status` before `finish()`. Third, that `finish()` happens after the 2000 ms delay and not immediately.

@@ -25,6 +25,12 @@
     private UpSendGoodsPhotoActivity mContext;
     private ActivityUpSendGoodsPhotoBinding mViewBinding;
 
+    // tipMsg kinds used by this screen.
+    private static final int TIP_SUCCESS = 2;
+    private static final int TIP_ERROR = 3;
+    // Keeps the success tip on screen before the activity is finished.
+    private static final long CLOSE_DELAY_MS = 2000;
+
     public UpSendGoodsPhotoActivityRequest(UpSendGoodsPhotoActivity mContext, ActivityUpSendGoodsPhotoBinding mViewBinding) {
         this.mContext = mContext;
         this.mViewBinding = mViewBinding;
@@ -46,7 +52,7 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        mContext.tipMsg(3,e.getMessage());
+                        showError(e);
                     }
                 }));
     }
@@ -60,22 +66,34 @@
         NetworkHelp.updateShipVoucher(qb, new NetworkHelp.callBack<UpShipVoucher.res>() {
             @Override
             public void success(UpShipVoucher.res paymentPhoto) {
-                mContext.tipMsg(2,"发货凭证上传成功");
-                // Posted right away, before the delayed close, so order screens listening for
-                // update_order_status refresh without waiting.
-                EventBus.getDefault().post(MessageWrap.getInstance("update_order_status"));
-                // The 2000 ms delay keeps the success tip on screen before the activity is
-                // finished.
-                mViewBinding.getRoot().postDelayed(()->{
-                    mContext.finish();
-                },2000);
+                onShipVoucherUploaded();
             }
             @Override
             public void failure(Throwable e) {
-                mContext.tipMsg(3,e.getMessage());
+                showError(e);
             }
         });
     }
 
+    /**
+     * 发货凭证上传成功后的处理
+     */
+    private void onShipVoucherUploaded() {
+        mContext.tipMsg(TIP_SUCCESS,"发货凭证上传成功");
+        // Posted right away, before the delayed close, so order screens listening for
+        // update_order_status refresh without waiting.
+        EventBus.getDefault().post(MessageWrap.getInstance("update_order_status"));
+        mViewBinding.getRoot().postDelayed(()->{
+            mContext.finish();
+        },CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 请求失败时提示错误信息
+     */
+    private void showError(Throwable e) {
+        mContext.tipMsg(TIP_ERROR,e.getMessage());
+    }
+
 
 }
